When an upload fails, UploadView stacks an icon, a message and sometimes a retry button in the middle of the photo, whatever the tile's size. On a short tile with a wrapped message, the button gets only leftover height, so it is squashed or vanishes just when the user needs it.

The failure display should fit the tile. Short tiles should give up the icon first, then show the icon instead of the message, with the reason still available to screen readers. Messages should be centred, kept off the side edges and ellipsized when too long. Taller tiles keep all three elements.

The failure part of UploadView is a plain Column with a 24.dp icon, the message Text and, when the reason is retryable, a bordered Box of 28.dp that calls onRetry. Nothing in that block looks at how much room there is. A Column measures unweighted children in order and offers each one what the earlier ones left over. The retry button comes last, so it is the element that suffers when height runs out.

That is the wrong priority. The icon is decoration, the message explains the failure, and the button is the only one of the three the user can act on. A height modifier does not protect the button either, because height(28.dp) is still limited by the incoming maximum. The button can therefore shrink to a strip or to nothing, while the icon keeps its full size.

A concrete case is a tile 80.dp high with a retryable reason. Suppose the message wraps to two lines of 18.dp each, which is my assumption about the text style. Today the icon takes 24.dp, the spacing 4.dp, the message 36.dp and the next spacing 4.dp, which makes 68.dp. The button is left with 12.dp of its 28.dp. On a 64.dp tile the icon, one spacing and the message already use all 64.dp, so the button gets no height at all.

There are two smaller flaws in the same Text. It sets no textAlign, so the lines of a wrapped message are start-aligned inside a Column that centres its children. It also sets no overflow and no horizontal padding, so a long message runs to the edges of the photo and is clipped rather than ellipsized when it does not fit.

The display needs to know its maximum height before it decides what to compose, and BoxWithConstraints gives exactly that. I could record the size with a size callback and recompose, but then the first frame would show the wrong layout. I could also ask callers for a compact flag, but they would have to repeat knowledge of sizes that belong to this composable.

I use BoxWithConstraints only around the failure content, not in place of the outer Box. It composes its content during measurement, which is wasted work for a photo that is merely loading or uploading. The outer Box also has to stay inline, because the early return while loading depends on that. I widen that return to cover a null reason as well, so the rest of the block can treat localFailedReason as non-null.

The choice itself goes into failureLayoutFor, a plain function of the maximum height, the height wanted for the message and whether retry is offered. It subtracts the vertical padding and, for a retryable reason, the button and its spacing. What remains is compared with the space for icon plus message, and then with the space for the message alone. The answer is a FailureLayout value that says which of the two optional elements to show.

With the default font scale, MessageMinHeight comes to 36.dp. A retryable failure then keeps all three elements from 104.dp upwards, drops the icon from 76.dp, and below that shows the icon in place of the message. Without a retry button the two limits are 72.dp and 44.dp. I define the message height in sp and convert it through LocalDensity, so a larger font scale moves the limits up along with the text.

For the 80.dp tile, 40.dp remains after padding, button and spacing. That is less than the 64.dp needed for icon and message but more than 36.dp, so the result is MESSAGE_ONLY. The button gets its full 28.dp and the message may use up to 40.dp. For the 64.dp tile, 24.dp remains, which selects ICON_ONLY. Icon, spacing and button then add up to 56.dp, which is exactly the height inside the padding.

Choosing a layout is not enough on its own, because a message can need more than two lines. I therefore give the message weight(1f, fill = false), which makes the Column measure the button first and offer the message only the remainder. With TextOverflow.Ellipsis the text is then cut to the lines that fit. The weight must not apply when the height is unbounded, since a weighted child would then be offered no space, so I check constraints.hasBoundedHeight first. An unbounded maximum also selects FULL, as an infinite height passes the first comparison.

When the message is hidden, its text must not disappear for someone using a screen reader. In ICON_ONLY the icon takes the reason as its content description. In FULL the description stays null, as it is today, so the reason is not announced twice. An ellipsized Text still exposes its whole string to accessibility services.

Some tiles will look different even though they are not broken today. A one-line message on an 80.dp tile with retry currently fits together with its icon, and it will now lose the icon, because the choice reserves two lines without measuring the actual string. Measuring each message first would be more exact, but the layout would then vary between neighbouring tiles of equal size. On tall tiles the message gains 8.dp of padding on each side, so it may wrap slightly earlier.

Two limits remain. Below 64.dp the icon and the button no longer both fit in ICON_ONLY, so the button can still lose height there, though it keeps more than it does today. BoxWithConstraints also does not support intrinsic measurements, so a caller that sizes UploadView through IntrinsicSize would fail in the failure state. I think that is unlikely for a photo tile that fills its space, but it still has to be checked among the callers.

Tests can cover most of this without a device, because failureLayoutFor needs only Dp values and a Boolean. I would pin both sides of each limit, so 104.dp against 103.dp and 76.dp against 75.dp with retry, 72.dp and 44.dp without it, and Dp.Infinity giving FULL. A Compose test at 80.dp and 64.dp should assert that the retry button is 28.dp high and calls onRetry. The 64.dp case should also find the reason as a content description, and a loading tile with a reason set should still show no failure content.

@@ -3,8 +3,9 @@
  * optional retry button, and delete controls over a PhotoView. The failure reason is read once
  * from its provider and, with the loading flag, picks one of three states. While loading, only the
  * photo and any delete icon show. With no reason, a progress wipe shows. With a reason, the photo
- * gets an overlay and a centred message. The progress provider is passed down uncalled, so the
- * progress value is read inside ProgressWipeView rather than here.
+ * gets an overlay and centred failure content, which gives up its icon or its message on tiles too
+ * short for both. The progress provider is passed down uncalled, so the progress value is read
+ * inside ProgressWipeView rather than here.
  */
 package com.app.mobile.common.view.photo
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,19 +26,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.app.mobile.MobileTextStyle
 import com.app.mobile.R
 import com.app.mobile.common.view.pop.MenuItem
 import com.app.mobile.noRippleClickable
 import com.app.mobile.pages.resources.upload.scan.UploadFailureReason
 
+private val FailurePadding = 4.dp
+private val FailureSpacing = 4.dp
+private val FailureIconSize = 24.dp
+private val RetryHeight = 28.dp
+
+// Room for about two lines of the message, in sp so that it grows with the user's font scale.
+private val MessageMinHeight = 36.sp
+
+/** Which optional parts of the failure content are shown. The retry button is never dropped. */
+internal enum class FailureLayout(val showIcon: Boolean, val showMessage: Boolean) {
+    FULL(true, true),
+    MESSAGE_ONLY(false, true),
+    ICON_ONLY(true, false),
+}
+
+/** Picks the richest layout that fits in maxHeight once the retry button has its space. */
+internal fun failureLayoutFor(maxHeight: Dp, messageHeight: Dp, retryable: Boolean): FailureLayout {
+    val retrySpace = if (retryable) FailureSpacing + RetryHeight else 0.dp
+    val available = maxHeight - FailurePadding * 2 - retrySpace
+    return when {
+        available >= FailureIconSize + FailureSpacing + messageHeight -> FailureLayout.FULL
+        available >= messageHeight -> FailureLayout.MESSAGE_ONLY
+        else -> FailureLayout.ICON_ONLY
+    }
+}
+
 /**
  * model is handed to PhotoView untouched, and the same onClick serves both a tap on the photo and
- * a tap on the corner icon.
+ * a tap on the corner icon. The failure content is fitted to the tile's height, see [FailureLayout].
  */
 @Composable
 fun UploadView(
@@ -95,13 +128,19 @@
             )
         }
         // Box is an inline function, so this return leaves UploadView itself and skips the failure
-        // column while loading, even when a reason is set.
-        if (loading) {
+        // column while loading, even when a reason is set, and whenever there is no reason.
+        if (loading || localFailedReason == null) {
             return
         }
-        if (localFailedReason != null) {
+        BoxWithConstraints(contentAlignment = Alignment.Center) {
+            // Resolved out here because the constraints are not accessible from the Column's scope.
+            val boundedHeight = constraints.hasBoundedHeight
+            val retry = localFailedReason.isRetryable
+            val messageHeight = with(LocalDensity.current) { MessageMinHeight.toDp() }
+            val layout = failureLayoutFor(maxHeight, messageHeight, retry)
             Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                Modifier.padding(vertical = FailurePadding),
+                verticalArrangement = Arrangement.spacedBy(FailureSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // This when is an expression over an enum, so it must be exhaustive, and a new
@@ -114,24 +153,34 @@
                     UploadFailureReason.AUTO_PRIVATE -> stringResource(R.string.photolicensing_select_autoprivate_popup_title)
                     UploadFailureReason.QUOTA_EXCEEDED -> stringResource(R.string.membership_checkpoint_monthlylimit_reached_title)
                 }
-                val retry = localFailedReason.isRetryable
-                Image(
-                    painterResource(R.drawable.icon_image_off),
-                    null,
-                    Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(colorResource(R.color.whiteColor)),
-                )
-                Text(
-                    reason,
-                    color = colorResource(R.color.whiteColor),
-                    style = MobileTextStyle.body_sm(),
-                )
+                if (layout.showIcon) {
+                    Image(
+                        painterResource(R.drawable.icon_image_off),
+                        // The icon speaks the reason when the message is not there to do so.
+                        if (layout.showMessage) null else reason,
+                        Modifier.size(FailureIconSize),
+                        colorFilter = ColorFilter.tint(colorResource(R.color.whiteColor)),
+                    )
+                }
+                if (layout.showMessage) {
+                    // The weight has the message measured after the retry button, so it only gets
+                    // the height left over. With unbounded height a weight would leave it none.
+                    val messageModifier = if (boundedHeight) Modifier.weight(1f, fill = false) else Modifier
+                    Text(
+                        reason,
+                        messageModifier.padding(horizontal = 8.dp),
+                        color = colorResource(R.color.whiteColor),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MobileTextStyle.body_sm(),
+                    )
+                }
                 // Only retryable reasons get the outlined button, and tapping it calls onRetry
                 // rather than onClick.
                 if (retry) {
                     Box(
                         Modifier
-                            .height(28.dp)
+                            .height(RetryHeight)
                             .border(1.dp, colorResource(R.color.whiteColor), RoundedCornerShape(14.dp))
                             .noRippleClickable {
                                 onRetry()
